When a user is about to abandon an insertion, the confirmation dialog shows only a fixed sentence, although confirming deletes everything in the external "insertions" directory. Nothing tells the user whether that means nothing at all or many megabytes of work. The dialog should show, after its message, the total size of the files that would be discarded, in the device's usual short size format and in parentheses. The figure must not delay the dialog's appearance. If there is nothing stored, or the storage is unavailable, the message should read exactly as it does today.

The dialog takes its body text from the arguments bundle and puts it straight into the message view with mConfirmText.setText(contentText). That string is fixed when the dialog is built, so it cannot reflect what is on disk. Confirming, as the class comment says, starts a background delete of the external "insertions" directory. The one fact that would help the user decide, how much is about to go, is therefore available to the dialog but never shown.

I want the figure to describe exactly what the delete removes. deleteInsertionFiles resolves the directory inline from the base context with getExternalFilesDir("insertions"). If I repeated that expression for the measurement, the two could drift apart and the dialog would then report on the wrong folder. So I move the lookup into getInsertionDir and let both the delete and the measurement ask it. The delete still receives the same File and the same configure call with true.

The wording is constrained. InsertionEditFragment builds the dialog with text from numbered translations, and I have no number for a phrase such as "files will be lost". A hard-coded English label would look wrong in every other language. A bare size in parentheses needs no translation, and Android's Formatter.formatShortFileSize supplies the unit and the number in the device's own format. A file count would be less clear: a lone "(3)" after a question says nothing.

Another option is for the caller to compute the size and pass it inside contentText. I reject that because the caller would have to know which directory the dialog deletes, and the figure would be frozen into the arguments. If the dialog were recreated after a rotation, it would show the old number. Measuring when the view is created keeps newInstance as it is, and each new view starts from the plain text in the arguments, so a suffix can never be appended twice.

Walking a directory tree is disk work, and onCreateView runs on the main thread. I do the walk in an AsyncTask, which matches how this class already handles the delete. The message is set first, as now, and the size arrives once the walk finishes. The directory lookup itself stays on the main thread, where the delete also performs it; it is a single call, not a walk over files. The visible cost is that the message may grow by a few characters shortly after the dialog opens, which I prefer to holding the dialog back.

The lifecycle needs care. The result is written to mConfirmText and formatting needs getActivity(), and both are only safe while the view exists. I cancel the task in onDestroyView, before the super call. The platform does not run onPostExecute for a cancelled task, even if the background part has already finished, and both callbacks run on the main thread, so no late result can touch a view that is gone. This is also why a non-static inner class is acceptable here: its hold on the fragment ends soon after the view does.

There is an interaction with the delete. AsyncTask.execute runs tasks one after another on current platforms, so if DeleteFolderAsyncTask uses that default, as it probably does, a delete started during a long walk waits behind it. The recursion therefore checks isCancelled() at every file and directory. Confirming dismisses the dialog, that destroys the view and cancels the measurement, and the walk then unwinds quickly so the delete can proceed. I pass false to cancel because the check is enough and there is no blocking call worth interrupting.

Take a body text of "Discard this insertion?" and a directory holding two files of 1,200,000 and 2,200,000 bytes. Today the view shows just that sentence. With the new lines it shows the same sentence at first, the walk adds up 3,400,000 bytes, and the text becomes "Discard this insertion? (3.4 MB)" on a platform version that counts in thousands. Older versions count in units of 1024 and give a slightly smaller number, which is fine for this purpose.

Now take the same text with an empty directory. The walk returns 0, onPostExecute leaves the view alone, and the user sees "Discard this insertion?" exactly as today. I skip the zero on purpose, since "(0 B)" is noise. Unmounted storage behaves the same way: getExternalFilesDir can return null, and in that case no measurement starts. An unreadable subdirectory makes listFiles return null, and I count it as nothing so that the rest of the total still appears.

The class comment says that onCreateView copies the texts into the views, which would no longer be the whole story for the message, so it gains a sentence about the size. The event posted in onDismiss is unaffected, because the task's only output is the message text.

A test should pin down four things: the unchanged message for an empty directory and for a null one, the suffix for files spread over nested folders, a single suffix after the view is recreated, and no text update once the view has been destroyed. The size assertion is best built with the same Formatter call rather than a literal, because the units differ between platform versions. It is also worth checking that the message view wraps, since a long translated sentence with a size behind it may need one more line.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that lets the user abandon the insertion being edited. newInstance stores a
  * required header and body text in the arguments bundle, and onCreateView copies them into the
- * inherited header and message views and labels both buttons from translations. Confirming starts
+ * inherited header and message views and labels both buttons from translations. The message then
+ * gains the total size of the stored insertion files, measured in the background. Confirming starts
  * a background delete of the external "insertions" directory, records an abort tracking point,
  * dismisses the dialog and then triggers the activity's back handling; cancelling only dismisses.
  * Whenever the dialog is dismissed, onDismiss posts a ClosedCancelDialogEvent on the event bus.
@@ -9,7 +10,9 @@
 package com.welnezo.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
      */
     protected static final String CONTENT_TEXT_KEY = CLASS_NAME + ".contenttext";
     protected static final String HEADER_TEXT_KEY = CLASS_NAME + ".headertext";
+
+    /** Measurement for the current view, or null if none was started. */
+    private MeasureInsertionTask mMeasureTask;
 
     public static InsertionEditCancelDialog newInstance(String headerText, String contentText) {
         // Both texts must be non-null and non-empty; otherwise Preconditions throws
@@ -58,7 +64,27 @@
         String contentText = args.getString(CONTENT_TEXT_KEY);
         mHeaderText.setText(headerText);
         mConfirmText.setText(contentText);
+        startMeasuring(contentText);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no result arrives for a dead view.
+        if (mMeasureTask != null) {
+            mMeasureTask.cancel(false);
+            mMeasureTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startMeasuring(String contentText) {
+        File insertionDir = getInsertionDir();
+        // The directory is null while the external storage is unavailable.
+        if (insertionDir != null) {
+            mMeasureTask = new MeasureInsertionTask(contentText);
+            mMeasureTask.execute(insertionDir);
+        }
     }
 
     @Override
@@ -76,9 +102,13 @@
         getActivity().onBackPressed();
     }
 
+    private File getInsertionDir() {
+        return getActivity().getBaseContext().getExternalFilesDir("insertions");
+    }
+
     private void deleteInsertionFiles() {
         DeleteFolderAsyncTask asyncTask = new DeleteFolderAsyncTask(getActivity());
-        File insertionDir = getActivity().getBaseContext().getExternalFilesDir("insertions");
+        File insertionDir = getInsertionDir();
         asyncTask.configure(insertionDir, true);
         asyncTask.execute();
     }
@@ -100,4 +130,40 @@
         // only from the two buttons.
         eventBus.post(new InsertionEditFragment.ClosedCancelDialogEvent());
     }
+
+    /** Adds up the files that confirming would delete and appends the total to the message. */
+    private class MeasureInsertionTask extends AsyncTask<File, Void, Long> {
+
+        private final String mContentText;
+
+        MeasureInsertionTask(String contentText) {
+            mContentText = contentText;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            return sizeOf(dirs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (size > 0) {
+                String sizeText = Formatter.formatShortFileSize(getActivity(), size);
+                mConfirmText.setText(mContentText + " (" + sizeText + ")");
+            }
+        }
+
+        private long sizeOf(File file) {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long total = 0;
+            File[] children = file.listFiles();
+            // Stops early once cancelled, so that a delete queued behind this task can start.
+            for (int i = 0; children != null && i < children.length && !isCancelled(); i++) {
+                total += sizeOf(children[i]);
+            }
+            return total;
+        }
+    }
 }
